The stand-in server test exercises only the first language configuration. It asserts that two languages are described, but only English is checked for an endpoint and a bundle round-trip, and only English's home feed is fetched. A broken second language entry could go unnoticed until someone switches language in the app: a missing endpoint, one shared with English, or one whose feed fails. Every configured language should be covered. When a feed fetch fails, the failure message should also say which URL was requested, so a failing language or page is obvious.

The test reads the config that `requestConfigData` stores in the preferences and parses it into an `AppConfiguration`. It checks that `getLanguageMetaInfo()` has two entries, then takes `getLangConfiguraion().get(0)` as English. From that one entry it checks the language name, the endpoint, and the Gson-to-JSON round-trip through `Parcels.roundTrip`. Everything after that, including the home feed, paging, the sports section and the unknown path, is built on English's endpoint. The second entry is never touched. So the config could describe a second language with an empty endpoint, or the same endpoint as English, and the test would still pass.

The gap matters because the app probably switches language by picking another `langConfiguraion` and fetching its `webApiEndpoint` through the same `HomeRepository`. The English path is covered well. The path a user takes after changing language is not covered at all.

I want the checks that apply to any language to run over every entry in `getLangConfiguraion()`, not just index 0. The English-specific checks stay exactly as they are: the name, the exact endpoint, the component ids and the titles. I check four things. The endpoint must be present and non-empty. It must differ from every other language's endpoint, which I track with a `HashSet` whose `add` returns false on a duplicate. The JSON of the entry must survive the parcel round-trip. Finally, the number of language configurations must equal the number of meta-info entries. That last check ties the two lists together, since the existing size assertion only covers one of them. They probably describe the same languages, so a mismatch would point to a malformed config.

For the feeds, I fetch the home page of every language after the first, using the existing `widgets` helper. That helper already asserts `SUCCESS`, so a language whose endpoint the server does not serve fails there. I only add a check that the returned widget list is not empty. I deliberately assert nothing about specific titles or component ids for the other languages. The English assertions pin the feed format already, and guessing another language's content would make the test brittle. English is skipped in this loop with `subList(1, size)`, because its feed was already fetched and checked in detail above.

An alternative is a second test method that reads the config again. That would need another `requestConfigData` round and another preference poll against the same class-level server. The languages are already parsed in this method, so extending it is simpler and keeps one source of truth for the config.

The helper's failure message needs a small improvement. Today `widgets` passes only `result.getMessage()` to `assertEquals`. Once several languages and pages go through it, a failure would not say which request broke. I prefix the message with the URL, so the text reads the requested URL, a colon and space, then the result's message. Only the text of a failing assertion changes. `widgets` still asserts the same status and returns the same list, so the English page and section checks behave as before. I also update the helper's Javadoc and the header comment to match, because the header currently lists exactly what the method covers.

Some examples of how the new checks behave. With the current config, two meta-info entries and presumably two language configurations, the old code looks only at index 0. The new code checks both endpoints and round-trips both entries. It then makes one extra fetch, for the entry at index 1, expecting `SUCCESS` and at least one widget. If that second entry had an empty endpoint, the old code would pass. The new code would fail with the language's name followed by "has no endpoint". If the second entry reused English's endpoint, the new code would fail with the message that it shares its endpoint with another language.

The only new imports are `java.util.HashSet` and `java.util.Set`. The `langConfiguraion` type and `Parcels` are already imported and used in the same way. The `languages` list is declared in the same method before both loops, so the feed loop can reuse it. A one-language config would still fail the existing check for two meta-info entries, though the feed loop's sub-list would simply be empty and the count check against the meta-info list would still apply.

@@ -4,7 +4,8 @@
  * by injection. The config request stores its JSON in the shared preferences, and storedConfig
  * polls for it. The result is parsed with Gson and compared with the decrypted bundled asset. Home
  * pages are then fetched by blocking on the repository's suspend function, covering the first and
- * last widgets, paging, a section feed and an unknown path.
+ * last widgets, paging, a section feed, an unknown path and the home feed of every other configured
+ * language. Every language configuration is checked for its own endpoint and a bundle round-trip.
  */
 package com.valsarix.config;
 
@@ -31,7 +32,9 @@
 import com.valsarix.repository.HomeRepository;
 import com.valsarix.repository.HomeRepository_Factory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -92,6 +95,21 @@
         assertTrue(englishJson.contains("\"webApiEndpoint\":\"https://app.newsportal.example/english\""));
         assertEquals(englishJson, new Gson().toJson(Parcels.roundTrip(english)));
 
+        // Every language configuration, not just the first, matches a meta-info entry, has an
+        // endpoint of its own and comes back whole from a bundle.
+        List<langConfiguraion> languages = config.getLangConfiguraion();
+        assertEquals(config.getLanguageMetaInfo().size(), languages.size());
+        Set<String> endpoints = new HashSet<>();
+        for (langConfiguraion language : languages) {
+            String languageEndpoint = language.getWebApiEndpoint();
+            assertTrue(language.getLanguage() + " has no endpoint",
+                    languageEndpoint != null && !languageEndpoint.isEmpty());
+            assertTrue(language.getLanguage() + " shares its endpoint with another language",
+                    endpoints.add(languageEndpoint));
+            String languageJson = new Gson().toJson(language);
+            assertEquals(languageJson, new Gson().toJson(Parcels.roundTrip(language)));
+        }
+
         // The bundled asset is stored encrypted and is decrypted before the comparison.
         String asset = new Utilities().readAndDisplayFileContentFromAssetsFolder(app);
         // Compared as parsed JSON trees, so field order and whitespace make no difference.
@@ -122,6 +140,13 @@
         assertEquals(4, sports.get(0).getArticle().size());
         // An unknown section comes back as an ERROR result rather than an exception.
         assertEquals(AlvanixResult.Status.ERROR, fetch(homeRepository, endpoint + "/no-such-section/x").getStatus());
+
+        // Every other language serves a home feed of its own from its endpoint. English is skipped
+        // here, its feed having been checked in detail above.
+        for (langConfiguraion language : languages.subList(1, languages.size())) {
+            List<WidgetConfig> languageHome = widgets(homeRepository, language.getWebApiEndpoint());
+            assertTrue(language.getLanguage() + " home feed has no widgets", !languageHome.isEmpty());
+        }
     }
 
     // The config that requestConfigData stores in the preferences, once it is there.
@@ -136,12 +161,12 @@
     }
 
     /**
-     * Fetches a page and asserts success, showing the result's message on failure, then returns
-     * its widgets.
+     * Fetches a page and asserts success, showing the requested URL and the result's message on
+     * failure, then returns its widgets.
      */
     private static List<WidgetConfig> widgets(HomeRepository repository, String url) throws InterruptedException {
         AlvanixResult<HomeResponse> result = fetch(repository, url);
-        assertEquals(result.getMessage(), AlvanixResult.Status.SUCCESS, result.getStatus());
+        assertEquals(url + ": " + result.getMessage(), AlvanixResult.Status.SUCCESS, result.getStatus());
         return result.getData().getWidgetConfig();
     }
 
